Emoticon images in chat text always appear at the drawable's own size. In message bubbles, the conversation list preview and the input box, the text size differs from place to place. So the faces can tower over small text or look tiny next to large text, and they stretch the line height. Callers should be able to ask for emoticons at a given pixel height, such as the text size of the view they go into, with the width scaled to keep each image's proportions. Existing calls must keep rendering exactly as they do now.

Today `addSmiles` scans the spannable with each quoted pattern. For every match it places `new ImageSpan(context, entry.getValue())` over the code's characters. That constructor takes a resource id and loads the drawable later with its intrinsic bounds, so the on-screen size of an emoticon depends only on the image asset. Nothing a caller passes can change it. `getSmiledText` just wraps the text and calls `addSmiles`, so it has the same limitation.

The program calls `getSmiledText` from the message adapter, the conversation adapter and the expression click listener that appends to the input box. Those views probably use different text sizes, so one fixed image size cannot fit all of them. The view that shows the text knows its own size. The only missing piece is a way to pass that size in.

I plan to add a size parameter, in pixels, to both `addSmiles` and `getSmiledText` as overloads. The existing two-argument versions delegate with a size of 0. Zero or any negative value means "keep the image's own size". Under that rule the old path must build exactly the same span as now, so for size <= 0 the new private helper `createSpan` still returns `new ImageSpan(context, resource)`. Callers that do nothing keep identical behaviour, and every current call still compiles and gets the same result.

For a positive size, the helper loads the drawable through `context.getResources().getDrawable(resource)`. It sets bounds of `0, 0, width, size` and wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I choose ALIGN_BOTTOM on purpose: the resource-id constructor already uses bottom alignment, so vertical placement does not change between the two paths and only the size does. Each call to `getDrawable` returns a fresh Drawable instance. Bounds live on the instance, not in the shared constant state, so spans sized differently in different views do not affect each other and no `mutate()` is needed.

The width keeps the aspect ratio: intrinsic width times size divided by intrinsic height, rounded with `Math.round` on a float. For example, take a size of 40. An image with intrinsic size 60 by 60 gets bounds 0,0,40,40. A 64 by 48 image gets width 64 * 40 / 48 = 53.33, which rounds to 53, so bounds 0,0,53,40. Some drawables report no intrinsic size, such as shape or colour drawables, where the getters return -1. In that case I fall back to a square of `size` by `size` instead of dividing by a non-positive height. If `getDrawable` ever gives null, I fall back to the resource-id constructor so a span is still placed.

An alternative would be to store one size in a static field and have every call use it. That is wrong here because the three callers want different sizes at the same time. Another alternative is to pre-scale the drawables once in the static block, but that needs a Context the static initialiser does not have. It would also fix one size for the whole process. A per-call parameter is the smallest change that fits how the class is already used.

The existing replace-on-rerun logic helps. An image span lying wholly inside a match is removed and a new one is set. So calling the sized `addSmiles` on text that already carries unsized spans, or spans of another size, resizes them instead of stacking a second span. The comment on that loop stays true as written. The return value still means "at least one new span was placed", because the sized and unsized paths share the same loop.

Two comments need updating. The javadoc on `addSmiles` should state that the two-argument form uses the image's own size, and the new overload should document the meaning of the size parameter. I also add a short javadoc on the helper. I need a new import for `android.graphics.drawable.Drawable`. `Context`, `ImageSpan` and `Spannable` are already imported. `getDrawable(int)` on Resources is older API that later versions deprecate in favour of a themed variant. It still works and needs no newer library, and the rest of this class also uses only basic framework calls.

After this, callers can opt in. For example, the message adapter can pass `(int) contentView.getTextSize()`. I leave the callers for later and keep this change inside the utility. The expression listener probably appends text produced from the field value. It could later pass the edit text's size so the input box matches the bubbles.

A test should pin down several cases. First, `getSmiledText(context, "hi [:D]")` still yields one ImageSpan over positions 3 to 7, and its drawable has intrinsic bounds. Second, the same text with size 40 yields one span whose drawable bounds have height 40 and a width scaled by the ratio. Third, a size of 0 or -5 behaves exactly like the two-argument call. Fourth, running the sized `addSmiles` twice, with 40 and then 20, leaves a single span of height 20 over the code. Finally, text without any code returns false from `addSmiles` whatever size is given.

@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -79,9 +80,18 @@
 	}
 
 	/**
-	 * Puts the image of each emoticon code over its text in the spannable.
+	 * Puts the image of each emoticon code over its text in the spannable, at the image's own size.
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
+		return addSmiles(context, spannable, 0);
+	}
+
+	/**
+	 * Puts the image of each emoticon code over its text in the spannable. A positive size gives
+	 * the height in pixels that each image is scaled to, keeping its proportions; zero or less
+	 * keeps the image's own size.
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		// HashMap order is unspecified, so the patterns are tried in no fixed order.
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
@@ -101,7 +111,7 @@
 					}
 				if (set) {
 					hasChanges = true;
-					spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(),
+					spannable.setSpan(createSpan(context, entry.getValue(), size), matcher.start(),
 							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -110,9 +120,36 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Makes the span for one emoticon image. Without a positive size the span loads the image at
+	 * its own size; with one the image is scaled so that its height equals size.
+	 */
+	private static ImageSpan createSpan(Context context, int resource, int size) {
+		if (size <= 0)
+			return new ImageSpan(context, resource);
+		Drawable drawable = context.getResources().getDrawable(resource);
+		if (drawable == null)
+			return new ImageSpan(context, resource);
+		int width = size;
+		int height = drawable.getIntrinsicHeight();
+		if (height > 0 && drawable.getIntrinsicWidth() > 0)
+			width = Math.round((float) drawable.getIntrinsicWidth() * size / height);
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), with each image scaled to the given height in
+	 * pixels, for example the text size of the view that shows it. Zero or less keeps the image's
+	 * own size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
 	}
 
